The code behind the tracking-consent dialog repeats itself. The Yes and No handlers each update the cached consent field and the stored preference by hand, and the three buttons each spell out the same colour lookup in full. If someone changes one copy and misses another, the cached choice and the saved choice could disagree, or one button could look different. Please simplify this so that recording a choice and colouring a button are each described in one place. The dialog's texts, colours, stored preference and behaviour must stay exactly as they are.

The consent dialog has two handlers that record an answer. The No handler sets `isTrackingEnabled` to false and then calls `SharedPrefHelper.putBoolean` with `shared_pref_key_track_unsupported_query` and false. The Yes handler does the same two steps with true. The only thing that differs between them is the Boolean, yet it is written twice in each handler, so four literals have to agree for the dialog to be correct.

That matters because the field and the preference are meant to be a pair. The comment on the field says that both are written so that the two stay in step, but only the discipline of whoever touches the handlers keeps this true. A handler that stored true but cached false would compile without complaint, and the screen would then act on a different answer from the one that was saved. I want the pairing to be a property of one function with one parameter.

So I introduce `saveTrackingChoice(isAllowed)`, which assigns the field and then writes the preference, in the same order as today. Each handler becomes a single call with its answer. Tapping No currently leaves the field false and the preference false. With the new lines `saveTrackingChoice(false)` passes that one value to both writes, so the result is identical. Tapping Yes gives true in both places, before and after. The context argument is still the activity, because `this` inside the original lambdas already refers to the activity, just as it does inside a member function.

The second repetition is the button colouring. Three statements of six lines each fetch a button, resolve a colour through `ContextCompat.getColor` and pass it to `setTextColor`. Only the button constant and the colour resource vary, and they are buried in the formatting, so it takes some reading to see that the neutral and negative buttons share `alert_dialog_btn_black_color` while the positive one uses `alert_dialog_btn_blue_color`. With a small `setButtonColor` helper that takes the dialog, the button and the colour resource, that mapping reads as three short lines. For `BUTTON_POSITIVE`, both forms resolve the blue resource against the activity and set it on the same button.

I considered a loop over a list of button and colour pairs, but for three entries it adds a data structure without making the mapping any clearer. I also considered one shared lambda for Yes and No that derives the answer from the `which` argument. That would hide the answer behind a comparison with a button constant, whereas `saveTrackingChoice(false)` next to the "No" label can be checked at a glance. A setter on the field that also writes the preference would be worse, because filling the cache from the stored value would probably then trigger a write as well.

Timing is the one thing to be careful about. The existing comment says that button colours can only be set after `show()`, since the buttons are not available earlier. The three calls therefore stay where they are, at the end of `askTrackingPermission`, and the helper's own comment repeats the requirement because it can now be read apart from that sequence. The helper also keeps the direct call on the result of `getButton`, with no safe call, as the present colour statements do. Its last two parameters are both `Int`, so swapping them would compile. Since both helpers are private and all three call sites sit together, I accept that.

The Privacy Policy button must not be drawn into the consent helper. Its listener is empty at build time and records nothing, and that has to remain so. The comment on the cached field also needs adjusting, because it names the Yes and No handlers as the code that writes both values, and that job now belongs to `saveTrackingChoice`.

A test should pin down the pairing: after No, both `isTrackingEnabled()` and the stored preference are false, and after Yes both are true. It is worth starting each case from the opposite stored value, so that a missing preference write cannot pass by accident. A second check can show the dialog and compare the text colours of the three buttons with their resources.

@@ -188,8 +188,8 @@
         }
     }
     /**
-     * Cached consent. Null means the preference has not been read yet, and the dialog's Yes and No
-     * handlers write both this field and the preference so the two stay in step.
+     * Cached consent. Null means the preference has not been read yet. saveTrackingChoice writes
+     * both this field and the preference so the two stay in step.
      */
     private var isTrackingEnabled: Boolean? = null
 
@@ -202,6 +202,14 @@
             isTrackingEnabled = SharedPrefHelper.getInstance(this).getBoolean(getString(R.string.shared_pref_key_track_unsupported_query), false)
         }
         return isTrackingEnabled ?: false
+    }
+
+    /**
+     * Records the user's answer to the consent dialog in the cached field and in the preference.
+     */
+    private fun saveTrackingChoice(isAllowed: Boolean) {
+        isTrackingEnabled = isAllowed
+        SharedPrefHelper.putBoolean(this, R.string.shared_pref_key_track_unsupported_query, isAllowed)
     }
 
     private fun askTrackingPermission() {
@@ -213,14 +221,8 @@
         // The empty listener only creates the neutral button. Its real click handler is replaced
         // after show().
         builder.setNeutralButton("Privacy Policy") { _, _ -> }
-        builder.setNegativeButton("No") { _, _ ->
-            isTrackingEnabled = false
-            SharedPrefHelper.putBoolean(this, R.string.shared_pref_key_track_unsupported_query, false)
-        }
-        builder.setPositiveButton("Yes") { _, _ ->
-            isTrackingEnabled = true
-            SharedPrefHelper.putBoolean(this, R.string.shared_pref_key_track_unsupported_query, true)
-        }
+        builder.setNegativeButton("No") { _, _ -> saveTrackingChoice(false) }
+        builder.setPositiveButton("Yes") { _, _ -> saveTrackingChoice(true) }
         val dialog = builder.create()
         dialog.show()
         // getButton returns buttons only once the dialog is shown, so this must follow show().
@@ -231,24 +233,17 @@
             startActivity(intent)
         }
         // Button colours can only be set here, after show(), for the same reason.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.alert_dialog_btn_black_color
-            )
-        )
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.alert_dialog_btn_black_color
-            )
-        )
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.alert_dialog_btn_blue_color
-            )
-        )
+        setButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, R.color.alert_dialog_btn_black_color)
+        setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.alert_dialog_btn_black_color)
+        setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, R.color.alert_dialog_btn_blue_color)
+    }
+
+    /**
+     * Sets the text colour of one dialog button. The dialog must already be shown, because
+     * getButton returns nothing before that.
+     */
+    private fun setButtonColor(dialog: AlertDialog, whichButton: Int, colorRes: Int) {
+        dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun cancelRequest() {
